Saving a picture can silently lose work. The automatically named save builds its name from unpadded date and time fields, and a template screen saves several pictures in quick succession, so two saves can land on the same name. Today the second one overwrites the first, or both write into one file at the same time. A save that fails part way, such as on a full disk, also leaves a truncated picture behind under the real name. Auto-named saves should never replace an existing file. A failed save should leave no broken file behind.

Both save methods end in the same worker thread. It creates the folder if needed, opens a FileOutputStream directly on dir/fileName, compresses at quality 100, closes the stream and reports the absolute path and a file uri. Any exception closes the stream and goes to onFailure. Two things go wrong here. First, the target file is truncated the moment the stream opens and filled as compress runs. Second, nothing checks whether a file of that name already exists.

The truncation matters whenever compress returns false or the write throws, for example when storage runs out. The old code throws "compress failed: ..." and calls onFailure, but the half-written file stays in the folder under its final .jpg or .png name. A gallery will list it as a broken picture. When the explicit-name overload points at a file that already exists, the failure has also destroyed the good copy that was there before.

The missing existence check matters for the auto-named save. The name is the app folder followed by year, month+1, day, hour, minute, second and millisecond, each concatenated without padding. The template screen saves several pictures in a loop, and every save starts its own thread. Two iterations within the same millisecond produce the same name. Both threads then open a FileOutputStream on one file and interleave their writes, so one picture is lost or the file is garbage. Because nothing is padded, names can also collide across different moments. Year 2024, month 1, day 12 and year 2024, month 11, day 2 both start with "2024112", and the following digits can line up as well.

I do not want to change the name format itself. Other code or users may rely on the "<folder>_<digits>" shape, and padding would not fix the same-millisecond case anyway. So I keep the name exactly as it is built today and make the writer pick a free variant when that name is taken. It tries "name_1.jpg", then "name_2.jpg" and so on. The first save of a moment keeps exactly today's name.

Checking exists() and then writing leaves a race between two threads. So the claim on a name has to be atomic. I use File.createNewFile on a sibling "<name>.part" file. That call either creates the file or returns false, so two threads can never both get it. A name counts as free only if the target does not exist and its .part file could be created by us. The reserve helper loops on that condition. The .part file is also the temporary file the picture is written into. Once compress, flush and close succeed, it is renamed to the real name, so the real name only ever holds a complete picture.

The explicit-name overload keeps overwrite semantics. The gallery module writes into a fixed temp path and probably expects exactly that path back, so it must not get "_1" suffixes. For this path I skip the reservation: the .part file is simply dir/fileName + ".part". After the write, an existing target is deleted and the temp file is renamed over it. That way an earlier file survives a failed compress. Both public methods delegate to one private writer that takes a keepExisting flag. The auto-named save passes true and the explicit one passes false. The public signatures stay as they are, so every current call compiles unchanged.

On failure, the catch block closes the stream as before and then deletes the temp file. One subtlety: with keepExisting, the temp file is not known until reserve has returned. If it started out as the default sibling of fileName, a failed reservation could delete another thread's claim. So it starts as null and is deleted only when set. After a successful rename the temp file no longer exists. If onSuccess throws and the catch runs, that delete is a harmless no-op, and onFailure still gets the exception as it does today. The "compress failed" message still names the target file. A rename or delete failure now reports its own IOException. When the folder cannot be created, the auto-named path fails inside createNewFile rather than when the stream opens. Either way the caller still gets onFailure with an IOException.

Edge cases. A name without a dot gets the counter appended at the end. The loop ends because it eventually either finds a free name or createNewFile throws. renameTo can fail on some filesystems, and then I report a failure instead of claiming success. A leftover .part file from a crashed process blocks only that exact name. The reserve loop then moves on to the next one.

Two examples. Suppose two template saves produce the same name in one millisecond. Today both threads stream into one file and the result is one surviving or corrupted picture. After the change, the first thread gets the plain name and the second gets the same name with "_1" before the extension. Both pictures are complete. Now suppose a single save whose compress returns false. Today a truncated .jpg is left under the final name. After the change only the .part file existed, it is deleted, and the folder looks as it did before. A test should pin down four things: two saves with the same generated name give two distinct complete files, a failing compress leaves no file under either name, an explicit-name save still replaces an existing file, and the doc comments describe the suffixing and the replacement.

@@ -28,7 +28,8 @@
 
     /**
      * Saves into the location's folder at the output size chosen in the settings (OUTSIZE_INT, the
-     * longer side; a smaller picture keeps its size), named "<app folder>_<date and time>".
+     * longer side; a smaller picture keeps its size), named "<app folder>_<date and time>". An
+     * existing file is never replaced: if the name is taken, "_1", "_2", ... goes before the extension.
      */
     public static void save(Context context, Bitmap bitmap, SaveLocation location,
                             Bitmap.CompressFormat format, SaveCallback callback) {
@@ -40,7 +41,7 @@
                 + calendar.get(Calendar.DAY_OF_MONTH) + calendar.get(Calendar.HOUR_OF_DAY)
                 + calendar.get(Calendar.MINUTE) + calendar.get(Calendar.SECOND) + calendar.get(Calendar.MILLISECOND)
                 + (format == Bitmap.CompressFormat.PNG ? ".png" : ".jpg");
-        save(context, scaleToOutSize(context, bitmap), dir, fileName, format, callback);
+        write(scaleToOutSize(context, bitmap), dir, fileName, format, true, callback);
     }
 
     /** The picture with its longer side brought down to the OUTSIZE_INT setting. */
@@ -57,10 +58,21 @@
 
     /**
      * Compresses bitmap into dir/fileName (quality 100) on a new thread and reports the file's
-     * path and file uri, or the failure, on that thread.
+     * path and file uri, or the failure, on that thread. The picture is written to a ".part" file
+     * first and only then replaces an existing dir/fileName, so a failed save leaves no partial file.
      */
     public static void save(Context context, final Bitmap bitmap, final String dir, final String fileName,
                             final Bitmap.CompressFormat format, final SaveCallback callback) {
+        write(bitmap, dir, fileName, format, false, callback);
+    }
+
+    /**
+     * The work of both saves on a new thread; keepExisting picks a free name next to an existing
+     * file instead of replacing it.
+     */
+    private static void write(final Bitmap bitmap, final String dir, final String fileName,
+                              final Bitmap.CompressFormat format, final boolean keepExisting,
+                              final SaveCallback callback) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -69,15 +81,26 @@
                     folder.mkdirs();
                 }
                 File file = new File(folder, fileName);
+                File temp = keepExisting ? null : partFile(file);
                 FileOutputStream out = null;
                 try {
-                    out = new FileOutputStream(file);
+                    if (keepExisting) {
+                        file = reserve(folder, fileName);
+                        temp = partFile(file);
+                    }
+                    out = new FileOutputStream(temp);
                     if (!bitmap.compress(format, 100, out)) {
                         throw new IOException("compress failed: " + file);
                     }
                     out.flush();
                     out.close();
                     out = null;
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("cannot replace: " + file);
+                    }
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("cannot rename: " + temp);
+                    }
                     callback.onSuccess(file.getAbsolutePath(), Uri.fromFile(file));
                 } catch (Exception e) {
                     if (out != null) {
@@ -86,9 +109,32 @@
                         } catch (IOException ignored) {
                         }
                     }
+                    if (temp != null) {
+                        temp.delete();
+                    }
                     callback.onFailure(e);
                 }
             }
         }).start();
     }
+
+    /** The temporary file a picture is written into before it gets its real name. */
+    private static File partFile(File file) {
+        return new File(file.getParentFile(), file.getName() + ".part");
+    }
+
+    /**
+     * fileName in folder, or the first "name_1.ext", "name_2.ext", ... that does not exist; its
+     * ".part" file is created here so that no other save can claim the same name.
+     */
+    private static File reserve(File folder, String fileName) throws IOException {
+        int dot = fileName.lastIndexOf('.');
+        String base = dot < 0 ? fileName : fileName.substring(0, dot);
+        String ext = dot < 0 ? "" : fileName.substring(dot);
+        File file = new File(folder, fileName);
+        for (int i = 1; file.exists() || !partFile(file).createNewFile(); i++) {
+            file = new File(folder, base + "_" + i + ext);
+        }
+        return file;
+    }
 }
